Sending SQL monitor parameters to the monitoring servlet is all-or-nothing today. A client that only wants to change the time threshold has to resend the current filter. A missing filter or a mistyped regular expression makes the whole request fail: the threshold is not applied and the client gets no reply object. The filter and the threshold should be applied independently. A missing filter should keep the filter currently in force. An invalid one should be reported and also keep the current filter. The threshold should be applied in every case, and the client should get its normal reply.

Right now the SQLP branch of doAction prints the requested filter and timeout. It then calls Pattern.compile on sqlp.getFilter() with Pattern.CANON_EQ, stores the result in SqlMonitorParam.clientFilter, and only after that assigns sqlp.getTimeout() to SqlMonitorParam.timeThreshold. Everything sits inside the single try whose catch prints the stack trace. So when the compile throws, control jumps to the catch. The threshold assignment and the oos.writeObject(obj) call are both skipped. The inline comment says exactly that.

Two ordinary cases end up on that path. The first is a null filter, where Pattern.compile throws a NullPointerException. The second is a malformed expression, where it throws a PatternSyntaxException. In both cases the client loses the threshold change it asked for, even though the threshold has nothing to do with the regex. The client also only ever receives the stream header, because the header is written before reading. It never receives the reply object, so its read fails instead of returning null. A client that only wants a new threshold has no way to say "leave the filter alone".

I want the two fields to be independent. A null filter means "keep the current filter". An invalid filter is reported on the console in the same "######" style the servlet already uses, and it also keeps the current filter. The timeout is always applied. I am choosing "keep" over "clear" on purpose. Setting clientFilter to null would depend on how SqlMonitorParam treats a null filter, and I would still have to check that. Keeping the previous Pattern needs no such assumption.

I move this logic into a small private static method that takes the SQLP. That keeps doAction readable and gives the local try/catch a natural home. I could instead widen the outer catch or reorder the two assignments in place. Reordering alone would rescue the threshold, but the reply would still be lost and a null filter would still surface as a stack trace. Catching only PatternSyntaxException locally means real failures still reach the outer handler as before. The null case is handled by a plain check before compiling, not by catching an NPE. This needs one new import, java.util.regex.PatternSyntaxException. The new message uses getDescription() so the console shows why the expression was rejected.

The method first compiles the pattern, if there is one, into a local variable. It then assigns clientFilter only when that local is non-null, and assigns timeThreshold unconditionally. Compile flags and the leading "######SQL Filter" print stay as they are, so a valid request behaves exactly as today. The only difference is that the threshold is now stored before the filter. Both are plain static assignments, so nothing should depend on that order. The branch in doAction shrinks to a single call. The obj variable stays null for SQLP as before, and execution now reaches oos.writeObject(obj) for invalid or missing filters too.

Take an example. SQLP has filter "select(" and timeout 500. Today the compile throws, the stack trace is printed, the old threshold stays, and no reply object follows the header. With the new method, the console shows "######SQL Filter ignored, invalid pattern: Unclosed group". The previous clientFilter remains, timeThreshold becomes 500, and a null reply is written. With filter null and timeout 200, today an NPE is printed and nothing changes. Afterwards the filter is untouched, the threshold becomes 200, and the reply is null. With filter "^update" the outcome is the same before and after: the pattern is stored and the threshold is set.

Callers will notice two things. Requests that used to fail now apply their threshold. They now also receive the null reply object instead of a truncated stream. Boolean and Entry handling do not change. The header comment has to say how SQLP fields are now applied. The old inline comment about a failed compile is dropped, because it no longer holds. The statement that only an Entry can yield a non-null reply stays true.

A test should send an SQLP with a valid filter and check that both statics are set. It should send an SQLP with a null filter after that and check that the earlier Pattern survives while the threshold changes. It should also send an unbalanced expression and check the same, plus that the response carries a readable null object.

@@ -2,8 +2,9 @@
  * Reads one serialized object from the request body, resolving only primitives, top-level
  * java.lang classes and nc.bs.framework.mx classes, and writes one serialized reply. A Boolean
  * toggles thread tracing and the SQL monitor log level. An Entry becomes a snapshot through
- * BusinessFactory, and an SQLP sets the shared SqlMonitorParam filter and time threshold. Only an
- * Entry can yield a non-null reply.
+ * BusinessFactory, and an SQLP sets the shared SqlMonitorParam filter and time threshold
+ * independently: a null or invalid filter keeps the current one, while the time threshold is
+ * always applied. Only an Entry can yield a non-null reply.
  */
 package nc.bs.framework.mx;
 
@@ -13,6 +14,7 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -57,17 +59,35 @@
 				obj = BusinessFactory.createEntry((Entry)input);
 			} 
 			else if(input instanceof SQLP) {
-				SQLP sqlp = (SQLP)input;
-				System.out.println(String.format("######SQL Filter: %s SQL Timeout: %s", sqlp.getFilter(), sqlp.getTimeout()));
-				// If the pattern fails to compile, the timeout below stays unchanged and the
-				// exception is only printed, with no reply object written.
-				SqlMonitorParam.clientFilter = Pattern.compile(sqlp.getFilter() ,Pattern.CANON_EQ);
-				SqlMonitorParam.timeThreshold = sqlp.getTimeout();
+				applySqlParam((SQLP)input);
 			}
 			oos.writeObject(obj);
 			oos.flush();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Applies the SQL monitor parameters sent by the client. A null filter keeps the current
+	 * filter, an invalid filter is reported and also keeps the current filter, and the time
+	 * threshold is applied in every case.
+	 * @param sqlp the parameters sent by the client
+	 */
+	private static void applySqlParam(SQLP sqlp) {
+		String filter = sqlp.getFilter();
+		System.out.println(String.format("######SQL Filter: %s SQL Timeout: %s", filter, sqlp.getTimeout()));
+		Pattern pattern = null;
+		if (filter != null) {
+			try {
+				pattern = Pattern.compile(filter, Pattern.CANON_EQ);
+			} catch (PatternSyntaxException e) {
+				System.out.println(String.format("######SQL Filter ignored, invalid pattern: %s", e.getDescription()));
+			}
+		}
+		SqlMonitorParam.timeThreshold = sqlp.getTimeout();
+		if (pattern != null) {
+			SqlMonitorParam.clientFilter = pattern;
 		}
 	}
 
